The invite screen's caption uses the contact's name extra as it is. When a contact has no name, the caption reads "null 还不是星桥用户…", and a blank name leaves an empty gap. The phone extra is read but never used.

The caption should name the contact whenever possible: use the name if it has text, otherwise the phone number, otherwise a neutral "TA".

In onCreate, the activity reads the "name" and "phone" extras into fields. It then builds the caption by concatenating "太遗憾了！\n", the raw name, and " 还不是星桥用户，\n赶紧邀请TA吧！". The comment above that line already admits the weakness: a null name appears as the literal text null. Contacts without a display name are common in a phone address book. This screen is opened from the contact list and from the contact item click listener, which probably pass whatever name the contact row holds, so the case is realistic. The phone field is stored but never read afterwards. The one extra that could stand in for a missing name is therefore sitting unused.

The fix belongs in one spot: deciding which label goes into the caption. I want a small private method that returns the name when it has non-whitespace text, otherwise the phone number when that has text, and otherwise "TA". "TA" is the pronoun the caption already uses in "赶紧邀请TA吧", so the fallback reads naturally. I prefer a helper over an inline ternary chain. The chain would repeat the null-and-blank test twice and make the setText line hard to read. The helper also gives a test a single place to target. I could put a generic placeholder only for null. That would still leave blank names producing a dangling space, and it would still ignore the phone. I also trim the chosen value so a name padded with spaces does not shift the caption.

Nothing else in the file changes. The share content, the share types, the item-click callback and the menu handling do not depend on the name. The intent contract stays as it is: the same extras are read under the same keys, so both launch points keep working unchanged. The comment above the caption becomes false once null no longer leaks through. It should instead describe the new fallback order.

Here is how the inputs play out. With name null and phone "13800000000", the caption today is "太遗憾了！\nnull 还不是星桥用户，\n赶紧邀请TA吧！". Afterwards it is "太遗憾了！\n13800000000 还不是星桥用户，\n赶紧邀请TA吧！". With name "  " and phone null, today's caption begins "太遗憾了！\n   还不是…", with nothing where the name should be. Afterwards it begins "太遗憾了！\nTA 还不是…". With name "张三" the output is identical before and after.

A test should launch the activity with four combinations: a real name, a null name with a phone, blank values for both, and both extras missing. It should assert that the tv_name text starts with the expected label on its second line. It should also check that the word null never appears in the caption.

@@ -44,9 +44,9 @@
 		phone=this.getIntent().getStringExtra("phone");
 		shareView=(ShareView) this.findViewById(R.id.share_view);
 		TextView tv_name=(TextView) this.findViewById(R.id.tv_name);
-		// The caption tells the user that the named contact has not registered yet and invites
-		// them; a null name shows up as the text null.
-		tv_name.setText("太遗憾了！\n"+name+" 还不是星桥用户，\n赶紧邀请TA吧！");
+		// The caption tells the user that the contact has not registered yet and invites them;
+		// it names the contact by name, else by phone number, else by the neutral "TA".
+		tv_name.setText("太遗憾了！\n"+getDisplayName()+" 还不是星桥用户，\n赶紧邀请TA吧！");
 		// Profile link for the logged-in user on the configured site: siteUrl followed by
 		// /User/Show?id= and that user's upper uid.
 		String codeUrl = ServerConfig.siteUrl + "/"+"User"+"/" + "Show?id="+ AppContextAttachForStart.getInstance()
@@ -76,6 +76,19 @@
 			}
 		});
 	}
+	/**
+	 * Picks the label shown in the caption: the contact's name when it has text, otherwise the
+	 * phone number when that has text, otherwise "TA".
+	 */
+	private String getDisplayName() {
+		if (name != null && name.trim().length() > 0) {
+			return name.trim();
+		}
+		if (phone != null && phone.trim().length() > 0) {
+			return phone.trim();
+		}
+		return "TA";
+	}
 	@Override
 	public boolean onOptionsItemSelected(
 			com.actionbarsherlock.view.MenuItem item) {
